Giving an already displayed receipt row a different receipt changes only what the row reports. The company name, date and value on screen stay those of the old receipt. The row should show the new receipt's texts straight away, so display and data agree.

Today setReceipt does a single assignment to mReceipt, and its comment admits that the views built by buildView keep the old texts. Take a row built for "Shop A", "01/02", "10,00". After setReceipt with "Shop B", "03/02", "25,00", getReceipt returns the Shop B receipt while the row still shows Shop A with 10,00. The cause is that the three TextViews are locals of buildView, so no field refers to them once that method ends.

I keep references to the three text views in fields, filled at the end of buildView, and let setReceipt write the company name, date and value into them. The same call then shows "Shop B", "03/02" and "25,00". The other route is to call removeAllViews and run buildView again, but that throws away every view and layout parameter to change three strings. Setting the texts leaves the arrow, the paddings and the colours alone, and TextView asks for a new layout itself when a text needs another width.

Two cases need care. The class comment says the receipt must be stored before buildView runs, so the first setReceipt call arrives while the fields are still null; then it must only store, and buildView fills the texts as before. A null receipt on a built row is merely stored today, and I keep that: the texts stay and nothing is thrown. Since the setter now touches views, a call on a built row belongs on the UI thread, which probably holds for any caller of a list row already.

CompanyAdapter casts convertView to CompanyItem and constructs new rows with a context, a receipt and the parent, and neither needs to change. The class comment calls the content fixed once built and gives that as the reason for the adapter's reuse rule, so it has to be reworded; whether the adapter should recycle more freely is a separate question. A test should build a row, set a second receipt and check all three texts together with getReceipt, then set null and check that the texts remain.

@@ -3,8 +3,8 @@
  * column shows the company name above a row that puts the date on the left and the value on the
  * right. That column sits in a full-width RelativeLayout beside an arrow icon pinned to the right
  * edge. The receipt must be stored before buildView runs because every text is read through
- * getReceipt, and the content is fixed once built, which is why CompanyAdapter only reuses a row
- * for the same position.
+ * getReceipt. A later setReceipt renews the three texts of the built row in place. CompanyAdapter
+ * only reuses a row for the same position.
  */
 package br.com.bb.android.app.facebank.tab.content;
 
@@ -27,6 +27,9 @@
 public class CompanyItem extends LinearLayout {
 	private static int					sWidthContainer;
 	private BBFacebankReceipt			mReceipt;
+	private TextView					mCompanyNameView;
+	private TextView					mDateView;
+	private TextView					mValueView;
 
 	public CompanyItem(final Context context, final BBFacebankReceipt bean, final ViewGroup container) {
 		super(context);
@@ -122,6 +125,11 @@
 		relativeLayoutResult.addView(linearViewResult);
 		relativeLayoutResult.addView(imageView);
 		addView(relativeLayoutResult);
+		
+		// Kept so that setReceipt can renew the texts of the built row.
+		mCompanyNameView = textViewResultLabel;
+		mDateView = textViewResultDate;
+		mValueView = textViewResultValue;
 	}
 	
 
@@ -130,10 +138,17 @@
 	}
 
 	/**
-	 * Replaces the stored receipt only; views already built by buildView keep the old texts.
+	 * Replaces the stored receipt and, once buildView has run, shows its texts in the row. A null
+	 * receipt is stored but leaves the shown texts as they are.
 	 */
 	public void setReceipt(final BBFacebankReceipt receipt) {
 		mReceipt = receipt;
+		// The constructor stores the receipt before the views exist.
+		if (mCompanyNameView != null && receipt != null) {
+			mCompanyNameView.setText(receipt.getCompanyName());
+			mDateView.setText(receipt.getDate());
+			mValueView.setText(receipt.getValue());
+		}
 	}
 
 }
